Starting an export trusts whatever numbers it is given. A requested frame rate of 0, or any negative rate other than -1, is passed on to the muxer as it stands. The same happens to the bit rate when neither the decoder nor the loaded file has a positive one. A width or height of 0 or less still rewinds and reroutes the preview player first.

Rates of 0 or less should mean the source's own rate, and the bit rate should always be a sensible positive value. An impossible size should fail as an unprepared muxer does, leaving the player alone.

The task starts an export from a width, a height and a frame rate chosen elsewhere, plus a bit rate it works out for itself. All four end up in the `prepare` call on the muxer wrapper, and an encoder can do nothing useful with any of them at zero or below. The present code deals with this only in part, so I go through each number and ask what arrives at that call when the input is odd.

The frame rate is the plainest case. The code tests `fps == -1` and only then looks at the decoder's `frameRate`, with 30 as the last resort. Any other value goes through untouched. A request of 0 skips the whole block and reaches `prepare` as 0, and so does -5 as -5. The inner check already treats a `frameRate` of 0 or less as unknown, so the code distrusts such values from the decoder while accepting them from the request.

The bit rate has one fallback and no check behind it. If the decoder reports nothing positive, the code takes `owner.owner.currentIndex`, which by the comment holds the file's average bit rate. Nothing tests that second value. A file without bit rate metadata probably leaves it at 0 or at some negative marker, and that number is then handed on as if it were real.

The size is never examined. What matters here is the order of events: the player is sought to the start of its playback range and its `listener` is replaced with `decodeCallback` before anything has had a chance to object to a width of 0. Whether `prepare` then returns false or throws is for the muxer wrapper to decide, but by that time the preview has already been disturbed for an export that could never run.

For the frame rate I widen the meaning of -1 to everything that is not positive. The alternative is to fail the export on 0, but the caller's intent is easy to guess and a good answer is at hand. The callers I know of pass a frame rate from their own settings, so a positive request has to go through exactly as before, and -1 has to give what it gives today.

For the bit rate I keep the two existing sources in their present order and add a third step, an estimate from picture size and frame rate. A single fixed number would be simpler, but it would starve a large picture or waste space on a small one. One bit for every eight pixels is a moderate figure for ordinary video. The estimate stays between 250,000 and 100,000,000, so a tiny picture still gets a workable rate and a huge one does not ask for something absurd.

That estimate needs the final frame rate, which forces a change of order. Today the bit rate is settled before the frame rate. I resolve the frame rate first and pass it along, because an estimate made from a raw request of -1 or 0 would be meaningless. The two results do not otherwise depend on each other, so turning them round alters nothing for inputs that are already good.

For the size there is no sensible guess. Substituting the source's dimensions would produce a file the user did not ask for, so I refuse it. The refusal uses the path that already exists for a muxer that could not be prepared: `muxerReady` is false, and a listener hears `onFailure` followed by `onComplete(false)`. A separate early return would need its own copy of those calls, and the two could drift apart.

The refusal has to take effect in two spots. The block that rewinds the player must be skipped, and no muxer wrapper may be created. I compute one boolean up front and use it in both. `cancelled` is still reset and `owner.decoder` is still assigned, since neither touches what the user sees. I also set `owner.muxer` to null on refusal, so that a muxer left from an earlier export in the same session is not mistaken for the current one.

Take a request for 1920 by 1080 at a frame rate of 0, with a decoder that reports 24. Today the test against -1 fails and `prepare` is given 0. With the new lines `resolveFrameRate` sees that 0 is not positive, reads 24 from the decoder and returns it. If the decoder reported 0 as well, the result would be 30, the same fallback that a request of -1 reaches now.

Take next 1280 by 720 at 30, where the decoder's `bitrate` is 0 and `currentIndex` is 0 too. Today the muxer is given 0. Under the new lines both sources are rejected and the estimate is 1280 times 720 times 30 divided by 8, which is 3,456,000. For 160 by 90 at 15 the same sum gives 27,000, and the lower bound lifts it to 250,000. The product is computed as a `long`, because at large sizes and rates it does not fit an `int`.

One thing still has to be checked: whether the muxer wrapper gives a size or bit rate of 0 some meaning of its own, such as picking a default. Nothing around the call suggests it, and the one special value documented here is the frame rate of -1, which is resolved before the call. I leave odd but positive sizes alone, since the session reads its width and height back from the muxer and any rounding probably happens there.

Some comments have to move with the behaviour. The remark that -1 asks for the source's rate becomes too narrow, and the one above the failure branch speaks only of a muxer failure, while a refused size now arrives there too. The description at the top of the file should state the rules for the numbers, because whoever builds this task needs to know them. The three public fields get short remarks for the same reason, and their names and types stay as they are.

A test should pin down the frame rate for requests of 30, -1, 0 and -5 against a decoder with a known rate and against one reporting 0. It should check that a positive decoder bit rate wins, that `currentIndex` comes second, and that the estimate appears only when both are unusable. For a width or height of 0 or -1 it should assert that the player is neither sought nor given a new listener, and that the export listener receives `onFailure` and then `onComplete(false)`, once each.

@@ -5,6 +5,10 @@
  * into export mode with its viewport set to the encode size. Each outcome goes to the session's
  * listener as onSuccess, as onFailure, or, when the muxer could not be prepared, as onFailure
  * followed by onComplete(false).
+ *
+ * A requested encode size that is not positive in both directions is refused in that last way,
+ * before the player is rewound or a muxer is created. A requested frame rate of 0 or less stands
+ * for the source's own rate, and the bit rate given to the muxer is always positive.
  */
 package app.media.export;
 
@@ -18,10 +22,20 @@
 import media.encoder.MediaMuxerWrapper;
 
 public final class EncoderSetupTask implements Runnable {
+    // Used when neither the request nor the decoder gives a positive frame rate.
+    private static final int DEFAULT_FPS = 30;
+
+    // The estimated bit rate spends one bit on this many pixels, within the two bounds below.
+    private static final int PIXELS_PER_BIT = 8;
+    private static final int MIN_ESTIMATED_BITRATE = 250_000;
+    private static final int MAX_ESTIMATED_BITRATE = 100_000_000;
+
     public final ExportSession owner;
     public final String path;
+    // The requested encode size; the export fails unless both are positive.
     public final int width;
     public final int height;
+    // The requested frame rate; 0 or less asks for the source's own rate.
     public final int fps;
 
     public EncoderSetupTask(ExportSession owner, String path, int width, int height, int fps) {
@@ -38,12 +52,14 @@
         String path = this.path;
         int width = this.width;
         int height = this.height;
-        int fps = this.fps;
+        boolean sizeUsable = hasUsableSize();
 
         // A new export starts uncancelled, though an earlier one was stopped.
         owner.cancelled = false;
         owner.decoder = owner.owner.player;
-        if (owner.decoder != null) {
+        // With an unusable size the export cannot start, so the player keeps its position and
+        // its listener.
+        if (owner.decoder != null && sizeUsable) {
             VideoPlayer.PlaybackConfig playback = owner.decoder.playback;
             // Rewinds to the start of the playback range, or to 0 when there is no playback
             // config, before decodeCallback becomes the listener.
@@ -55,23 +71,16 @@
         VideoPlayer decoder = owner.decoder;
         if (decoder == null) {
             muxerReady = false;
+        } else if (!sizeUsable) {
+            // No muxer is created for this size, and one from an earlier export must not be
+            // taken for the current one.
+            owner.muxer = null;
+            muxerReady = false;
         } else {
             VideoDecoder videoDecoder = decoder.decoder;
-            int bitrate = videoDecoder != null ? videoDecoder.bitrate : -1;
-            if (bitrate <= 0) {
-                // When the decoder reports no bitrate, the file's average bit rate, which
-                // LoadVideoTask keeps in the owner's currentIndex, is passed instead.
-                bitrate = owner.owner.currentIndex;
-            }
-
-            // An fps of -1 asks for the source's own rate. A decoder without a positive rate falls
-            // back to 30, so a frameRate of 0 gives 30.
-            if (fps == -1) {
-                fps = videoDecoder != null ? videoDecoder.frameRate : -1;
-                if (fps <= 0) {
-                    fps = 30;
-                }
-            }
+            // The frame rate comes first, since an estimated bit rate depends on it.
+            int fps = resolveFrameRate(videoDecoder);
+            int bitrate = resolveBitrate(videoDecoder, fps);
 
             int colorStandard = videoDecoder != null ? videoDecoder.getColorStandard() : -1;
             MediaMuxerWrapper muxerWrapper = new MediaMuxerWrapper();
@@ -79,6 +88,7 @@
             // The session's ExportHandler receives the muxer's stop notification.
             muxerWrapper.stopListener = owner.handler;
 
+            // The size, the frame rate and the bit rate are all positive by this point.
             muxerReady = muxerWrapper.prepare(path, width, height, fps, bitrate, owner.decoder.hasAudio(), colorStandard);
             // The session keeps the muxer's width and height; the viewport below and the per-frame
             // render in ExportSession use them.
@@ -92,8 +102,8 @@
         }
 
         boolean encoderSuccess = false;
-        // A muxer failure ends the export at once, so onComplete(false) follows onFailure; both
-        // calls are skipped when no listener is set.
+        // A muxer failure or a refused size ends the export at once, so onComplete(false) follows
+        // onFailure; both calls are skipped when no listener is set.
         if (!muxerReady) {
             ExportSession.ExportListener listener = owner.listener;
             if (listener != null) {
@@ -136,4 +146,35 @@
             }
         }
     }
+
+    // Whether the requested size describes a picture at all.
+    private boolean hasUsableSize() {
+        return width > 0 && height > 0;
+    }
+
+    // The requested frame rate when it is positive, else the decoder's, else DEFAULT_FPS.
+    private int resolveFrameRate(VideoDecoder videoDecoder) {
+        if (fps > 0) {
+            return fps;
+        }
+        int sourceFps = videoDecoder != null ? videoDecoder.frameRate : -1;
+        return sourceFps > 0 ? sourceFps : DEFAULT_FPS;
+    }
+
+    // The decoder's bit rate when it is positive, else the file's, else an estimate.
+    private int resolveBitrate(VideoDecoder videoDecoder, int frameRate) {
+        int bitrate = videoDecoder != null ? videoDecoder.bitrate : -1;
+        if (bitrate <= 0) {
+            // When the decoder reports no bitrate, the file's average bit rate, which
+            // LoadVideoTask keeps in the owner's currentIndex, is used instead.
+            bitrate = owner.owner.currentIndex;
+        }
+        return bitrate > 0 ? bitrate : estimateBitrate(frameRate);
+    }
+
+    // A bit rate in proportion to the pixels encoded per second, kept within fixed bounds.
+    private int estimateBitrate(int frameRate) {
+        long estimate = (long) width * height * frameRate / PIXELS_PER_BIT;
+        return (int) Math.max(MIN_ESTIMATED_BITRATE, Math.min(MAX_ESTIMATED_BITRATE, estimate));
+    }
 }
